Several routines can be scheduled on the same event, such as SCREEN_ON, but every event has one shared receiver. Cancelling any one of those schedules stops that receiver for all of them. So when one routine is cancelled or replaced, the routines still waiting on that event silently stop being triggered.

Cancelling a schedule should stop an event's receiver only once no other started schedule of that event remains. Starting schedules should keep working as it does today. It must also be possible to ask how many schedules of an event are currently active, so this can be checked and tested.

Today `startSchedule` sends a PERIODIC schedule to the `PeriodicReceiver` singleton. For every other type it calls `schedule.type.start()`. `cancelSchedule` mirrors this and calls `schedule.type.stop()`. The enum constant resolves its receiver singleton in `initScheduler` and delegates to it. The comment on `cancelSchedule` already admits the consequence: the stop acts on the constant's shared receiver, so it stops that event for every schedule of that type. Nothing in the file remembers how many schedules of a type were started. Each cancel is therefore final for the whole event.

This matters because the routine manager cancels and restarts schedules one at a time. It calls `cancelSchedule(cancelled)` followed by `startSchedule(started)`, and it also cancels single schedules. Take two routines that both wait on SCREEN_ON. If one is cancelled, SCREEN_ON's receiver is stopped and the other routine is never triggered again until something restarts it.

I want a per-event count of started, not yet cancelled schedules. The enum constants are already the natural owners of per-event state: `scheduler`, `condition` and `complement` all live there. So I add a private `activeSchedules` int to `ScheduleType`. Two package-private methods change it: `retain`, which increments and returns the new count, and `release`, which decrements without going below zero and returns the result. A public `getActiveScheduleCount` exposes it. All three are synchronized on the constant.

`startSchedule` still calls `start()` exactly as before and then retains. I retain after starting on purpose. An EMPTY schedule, or any type whose receiver class `initScheduler` does not know, throws IllegalArgumentException inside `start()`. With this ordering, the count is never raised for a schedule that never actually started. `cancelSchedule` releases first and calls `stop()` only when the result is 0. Otherwise it logs that it keeps the event running, using the same `Logger.info(TAG, text, type)` shape the file already uses. PERIODIC is untouched on both paths. `PeriodicReceiver` already receives the individual schedule in `startMonitoring` and `stopMonitoring`, so it can tell schedules apart without a count.

I considered tracking the actual schedule objects per type instead of a number. That would need either reliable equality on `RoutineSchedule` or the very same instances being passed to cancel. The routine manager probably builds schedules independently, perhaps from stored routines, so neither is safe to assume. A plain count matches what the receivers need, which is just whether anyone still wants the event.

The enum's own `stop()` must also stay meaningful when it is called directly. The base-routine refresh probably stops every constant from `getMonitorEvents()` through `stop()` without going through `cancelSchedule`. If the count survived that, later cancels would see a stale number and leave a receiver stopped while its count claims it is in use. So `stop()` resets `activeSchedules` to 0 before its existing PERIODIC check. The reset is harmless for PERIODIC, whose count is never raised. `start()` stays as it is.

For concurrency, I make `startSchedule` and `cancelSchedule` static synchronized. Without that, a start on one thread could retain and start while a cancel on another thread releases to zero and stops. That would leave either a running receiver with a count of 0 or a stopped one with a count of 1. The enum-level synchronization additionally covers the reset in `stop()`, which can be reached from outside these two methods.

Edge cases. Cancelling a type that was never started releases from 0, stays at 0 and stops, which is exactly today's behaviour. Starting the same type twice still calls `start()` twice, as before, so whatever the receivers do on repeated starts is unchanged. `isEventEligible`, `getComplement`, `getMonitorEvents` and the condition wiring are not involved. I also mend the comments this makes false: the class comment, the `startSchedule` and `cancelSchedule` comments, the enum comment and the `stop()` comment.

An example with two SCREEN_ON schedules A and B. Today, starting A and then B calls `start()` twice. Cancelling A calls `stop()` and B's routine goes deaf. With the count, starting A gives 1 and starting B gives 2. Cancelling A releases to 1 and logs "keeping SCREEN_ON" while the receiver keeps running. Cancelling B releases to 0 and stops it. Second example: a single CALL_ENDED schedule started and cancelled goes 1 then 0 and stops, the same observable result as today.

A test should pin down four things: the two-schedule sequence with `getActiveScheduleCount()` at 1 after the first cancel, and at 0 after the second cancel with the receiver stopped; a cancel of an unstarted type still stopping the receiver and leaving the count at 0; a direct `stop()` resetting a count of 2 to 0; and a failing EMPTY start leaving the count unchanged.

@@ -5,7 +5,9 @@
  * exception is PERIODIC, whose schedules go to PeriodicReceiver through startSchedule and
  * cancelSchedule. A static block pairs opposite events as complements and gives each pair one
  * shared MeasurementType condition; isEventEligible points that condition at the current
- * MeasurementContext and compares the context's trigger with the event.
+ * MeasurementContext and compares the context's trigger with the event. Non-PERIODIC schedules
+ * are counted per event, so cancelSchedule stops an event's receiver only once the last started
+ * schedule of that event has been cancelled.
  */
 package com.raltatia.datacollection.schedules;
 
@@ -41,9 +43,9 @@
     /**
      * A PERIODIC schedule is cast to PeriodicSchedule and registered with the PeriodicReceiver
      * singleton, because the enum's own start does nothing for PERIODIC. Every other type starts
-     * its event's receiver.
-     */
-    public static void startSchedule(RoutineSchedule schedule) {
+     * its event's receiver and, once started, counts as one more active schedule of that event.
+     */
+    public static synchronized void startSchedule(RoutineSchedule schedule) {
         Logger.info(TAG, "starting ", schedule.type);
 
         if (schedule.type == ScheduleType.PERIODIC) {
@@ -51,21 +53,26 @@
                 .startMonitoring((PeriodicSchedule) schedule);
         } else {
             schedule.type.start();
-        }
-    }
-
-    /**
-     * Mirrors startSchedule. For other types, stop acts on the enum constant's shared receiver, so
-     * it stops that event for every schedule of that type.
-     */
-    public static void cancelSchedule(RoutineSchedule schedule) {
+            // counted only after start succeeded, so a failing start leaves the count alone
+            schedule.type.retain();
+        }
+    }
+
+    /**
+     * Mirrors startSchedule. For other types, the enum constant's receiver is shared by every
+     * schedule of that type, so it is stopped only when this was the last active schedule of
+     * the event; otherwise the receiver keeps running for the remaining schedules.
+     */
+    public static synchronized void cancelSchedule(RoutineSchedule schedule) {
         Logger.info(TAG, "cancelling ", schedule.type);
 
         if (schedule.type == ScheduleType.PERIODIC) {
             PeriodicReceiver.getInstance()
                 .stopMonitoring((PeriodicSchedule) schedule);
+        } else if (schedule.type.release() == 0) {
+            schedule.type.stop();
         } else {
-            schedule.type.stop();
+            Logger.info(TAG, "keeping ", schedule.type);
         }
     }
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Each constant carries the receiver class used to start and stop it; EMPTY has none.
+     * Each constant carries the receiver class used to start and stop it; EMPTY has none. It also
+     * counts the started, not yet cancelled schedules of its event.
      */
     public enum ScheduleType implements Schedule {
         EMPTY(null),
@@ -181,6 +189,34 @@
         final Class<? extends Schedule> receiverClass;
         Schedule scheduler;
         private MeasurementType condition;
+
+        /**
+         * Number of started, not yet cancelled non-PERIODIC schedules of this event. Raised by
+         * startSchedule, lowered by cancelSchedule and reset to zero by stop.
+         */
+        private int activeSchedules;
+
+        synchronized int retain() {
+            return ++activeSchedules;
+        }
+
+        /**
+         * Never goes below zero, so cancelling an event that was never started still yields 0.
+         */
+        synchronized int release() {
+            if (activeSchedules > 0) {
+                activeSchedules--;
+            }
+
+            return activeSchedules;
+        }
+
+        /**
+         * How many schedules of this event are currently active; always 0 for PERIODIC.
+         */
+        public synchronized int getActiveScheduleCount() {
+            return activeSchedules;
+        }
 
         /**
          * Copies the same condition object to the complement, but only if the complement is
@@ -303,10 +339,15 @@
         }
 
         /**
-         * PERIODIC is skipped before initScheduler, because its scheduler would be null.
+         * PERIODIC is skipped before initScheduler, because its scheduler would be null. Stopping
+         * the receiver directly also clears the count of active schedules for this event.
          */
         @Override
         public void stop() {
+            synchronized (this) {
+                activeSchedules = 0;
+            }
+
             if (this != PERIODIC) {
                 this.initScheduler();
                 this.scheduler.stop();
